In the reply dialog, nothing stops a second tap on the send label while the first reply is still on its way. Each tap sends the text again, so a slow connection can leave the same reply posted twice, and the overlapping sends can make a reply that went through be reported as failed. Only one reply should go out at a time. A tap during sending should send nothing and tell the user the reply is still being sent, and the text should not be editable meanwhile. Once the request ends, however it ends, sending must work again.

requestReply starts a new thread on every call and issues a GET from it, without asking whether an earlier one has finished. A tap on the send label ends up there, and the dialog stays open until a successful answer comes back, so on a slow network the user looks at an unchanged dialog and naturally taps again. Each tap becomes its own request carrying the same text.

The second half of the problem is the outcome. hasError and lresult are fields of the dialog, so all requests from one dialog share them, and each request resets both at the top of run on its own worker thread. The comment there says a retry does not inherit the last outcome, which holds only when the previous request is completely over. If two overlap, the reset of one can land between the moment the other records its result and the moment its onFinished reads it.

Take the text "谢谢" tapped twice in quick succession. Today two threads start and two GETs go out with the same value under textname, so the server probably stores two replies. Suppose the first answer, {"error":false}, has been put in lresult and the second thread then sets lresult to null before the first onFinished runs. The condition !hasError && lresult != null is false, so the user gets the failure toast for a reply that was accepted. With the new code the second tap finds sending true, shows a short message and returns; one GET goes out, and its onFinished passes {"error":false} to parseReply.

A second sequence is worse for the user. The first request fails and sets hasError to true, the second one succeeds, and then its onFinished still reads hasError as true. The success is never parsed, the dialog stays open, and the obvious next step is to send a third time. Since hasError belongs to the individual callback object after the change, one request's error cannot colour another's result.

I put the check in requestReply rather than in the click handling, because that method is public and is the one place every send passes through. The refusal has to be set synchronously, before new Thread, and not inside run: if the flag were raised on the worker, two quick taps could both get past the check before either thread had started. Taps arrive on the main thread, and onFinished already leads to toasts and dialog work, so it relies on being delivered there too. A plain boolean is therefore enough.

Disabling the send label alone would also stop the second tap, but it gives no explanation, and a plain text label may not even look different when disabled. A toast saying the reply is being sent answers the question the user is really asking with that second tap. I follow the short Chinese toasts that this dialog uses already.

Refusing the second tap creates one new wrinkle. If the user corrects the text during the wait and taps again, the correction would be refused, and a successful first reply would then close the dialog over it. Locking replyet while a reply is in flight avoids offering an edit that cannot be sent. Disabling the field can cost it the focus, so after a failure the user may have to tap into it again, but the text itself is left alone. The helper checks replyet for null because a public requestReply could in principle be called before the dialog has created its views.

The release belongs at the start of onFinished, ahead of the branch on the outcome. xUtils calls it after success, error and cancellation alike, so none of those can leave the dialog stuck. Doing it before parseReply also means that a response which parseReply treats as a failed reply leaves the dialog ready for another try, and that an instance shown again after success can send again.

With the guard in place the two outcome fields could technically stay on the dialog, since requests no longer overlap. I still move them into the callback: they describe one request, fresh values come with each new callback object, and the reset in run becomes unnecessary. Nothing changes for callers. VideosVideosActivity keeps constructing the dialog with the same four arguments, and QuestionAnswerReplyDialog, which extends this class and overrides onReplied, inherits the single-send behaviour. Closing the dialog and opening a new one still allows another send, which is a deliberate act and not an accidental double tap.

A test should hold the first request open, call requestReply twice and check that exactly one request leaves and that the input is disabled. It should then finish that request once with an error and once with {"error":true}, and check each time that the input is enabled and a further call sends again. A case with a failure followed by a success should confirm that the later result reaches parseReply.

@@ -3,8 +3,9 @@
  * public constructor fixes the course-comment endpoint; the protected one lets subclasses give the
  * endpoint, the parameter name for the text and alternating name/value pairs. A tap on the send
  * label checks the text and calls requestReply, whose xUtils callbacks record the result for
- * onFinished to route to parseReply. A successful reply dismisses the dialog and calls onReplied,
- * which subclasses override to flag their own page for refresh.
+ * onFinished to route to parseReply. Only one reply is in flight at a time: until onFinished runs,
+ * the input is locked and further sends are refused with a toast. A successful reply dismisses the
+ * dialog and calls onReplied, which subclasses override to flag their own page for refresh.
  */
 package com.tech.bridgebetweencolleges.mywidget;
 
@@ -57,11 +58,8 @@
 	/* 接口参数：名称、值交替 */
 	private String[] args;
 
-	/* 请求标识 */
-	private boolean hasError = false;
-
-	/* 获取字符 */
-	private String lresult = null;
+	/* 是否有回复正在发送 */
+	private boolean sending = false;
 
 	/**
 	 * Course comments: the text goes as main, with cid and repid as the extra parameters.
@@ -116,14 +114,17 @@
 	}
 
 	/**
-	 * 发送回复
+	 * 发送回复（上一条回复还在发送时不再发送，只作提示）
 	 */
 	public void requestReply(final String main) {
+		if (sending) {
+			Toast.makeText(context, "正在发送回复，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set before the thread starts, so a quick second tap cannot slip in ahead of it.
+		setSending(true);
 		new Thread() {
 			public void run() {
-				// Both flags are reset per request, so a retry does not inherit the last outcome.
-				hasError = false;
-				lresult = null;
 				String url = Bridge_URL.BASE_URL + path;
 				RequestParams params = new RequestParams(url);
 				params.addQueryStringParameter("uid", BridgeApplication.getKey());
@@ -135,6 +136,12 @@
 				params.addQueryStringParameter(textname, main);
 				x.http().get(params, new Callback.CommonCallback<String>() {
 
+					/* 请求标识（只属于本次请求） */
+					private boolean hasError = false;
+
+					/* 获取字符（只属于本次请求） */
+					private String lresult = null;
+
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 					}
@@ -146,6 +153,9 @@
 
 					@Override
 					public void onFinished() {
+						// Runs after success, error and cancellation alike, so the dialog can
+						// always send again.
+						setSending(false);
 						// Only a recorded success is parsed; an error or a missing result shows
 						// the generic failure toast.
 						if (!hasError && lresult != null) {
@@ -162,6 +172,18 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 标记是否正在发送，发送期间锁定输入框
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		// The input exists only once onCreate has run. It is locked while a reply is in flight
+		// because a success closes the dialog, and text changed meanwhile would be lost.
+		if (replyet != null) {
+			replyet.setEnabled(!sending);
+		}
 	}
 
 	/**
